Every activity that registers this context-available callback picks its behaviour with a bare number from 0 to 5, or any other number for the delegate setup. Nothing links that number to the owner's type. A mismatch such as an AuthActivity paired with the podcast kind still compiles. It only fails with a ClassCastException when the context becomes available. Callers need a way to create the listener where the compiler checks the owner's type and picks the matching kind, and the kinds need readable names. The existing constructor must keep working unchanged.

The listener is built from two values: the owner, typed as o_2, and an int kind. a() switches on that kind. Cases 0 through 5 each cast this.owner to a specific activity class (AuthActivity, PodcastActivity, StreamingActivity, MainActivity, SplashActivity, LinkDispatcherActivity) and run that activity's one-shot setup. The default branch casts the owner to j.i_2 and wires its delegate into the LayoutInflater. The header comment says outright that the owner must be an instance of the class its kind casts to, or a ClassCastException is thrown. The contract is real, but only that comment enforces it.

That is the weakness. The pairing of owner and kind happens at the construction site, and the failure happens much later, inside a(), when the activity's context becomes available. The one construction site I know of passes (AuthActivity) this with 0. It is correct, but only because whoever wrote it knew 0 means the auth branch. Swapping 0 for 3 would still compile and would later fail on the MainActivity cast. The switch labels are bare literals too, so reading "case 3" tells you nothing until you read the body.

I want two things. The kinds get names, so the switch and any caller can say what they mean. The common case of creating a listener for a given activity also gets a path where the type system carries the pairing. A typed owner parameter selects the kind, and the wrong pairing becomes a compile error instead of a runtime cast failure.

For names I add public static final int constants: KIND_AUTH = 0, KIND_PODCAST = 1, KIND_STREAMING = 2, KIND_MAIN = 3, KIND_SPLASH = 4 and KIND_LINK_DISPATCHER = 5. They must be compile-time constants, because the switch labels will use them. The values are exactly today's literals, so an existing caller passing 0 still lands in the auth branch. The default branch covers every other value, so there is no single number for it today. I add KIND_APPCOMPAT_DELEGATE = 6 as the value the new factory uses, and I document that any value outside 0 to 5 still selects the same branch. That keeps any current caller with some other number working.

For the typed path I add one static factory per kind: forAuth(AuthActivity), forPodcast(PodcastActivity), forStreaming(StreamingActivity), forMain(MainActivity), forSplash(SplashActivity), forLinkDispatcher(LinkDispatcherActivity) and forAppCompatDelegate(j.i_2). Each passes its argument and the matching constant to the existing constructor. For these to compile, each parameter type has to be assignable to o_2. For AuthActivity this is certain, because the known caller already passes an AuthActivity to the o_2 parameter. For the others it is probably so. The switch already casts an o_2 down to each of these classes, which only compiles if they are related, and activities are subclasses here, not supertypes. The same reasoning probably holds for j.i_2, which exposes getDelegate and getSavedStateRegistry like an activity subclass. That still has to be confirmed by building.

I considered another route the code suggests: making the constructor private, or validating the kind against the owner's runtime type in the constructor. Validating in the constructor would move the ClassCastException earlier, but it is still a runtime failure. It would also change which exception a caller sees and when, which the task does not ask for. Making the constructor private would break the existing construction site, which must keep compiling. So the constructor stays public and unchanged. The factories sit beside it as the preferred way in, and a() keeps its exact behaviour.

I also considered splitting a() into one private method per branch. That would be a larger reshuffle without any gain for callers. The bodies already read clearly once the labels have names, so I keep them and only replace the literal labels with the constants.

Inside a(), nothing observable changes. Each case label takes its constant, and the values are the same, so every branch body, its one-shot guard (injected, or componentCreated for MainActivity), its early returns and the default branch run as before. The stored owner is still what every branch acts on, and the activity argument is still ignored.

The comments need adjusting. The header says the owner must match its kind or a ClassCastException is thrown. That stays true for the raw constructor, so I keep the sentence and add one saying the typed factories rule out the mismatch at compile time. The javadoc on $kind talks about values 0 to 5. I reword it to refer to the named constants and to say that any other value, including KIND_APPCOMPAT_DELEGATE, selects the delegate setup. I leave the field name $kind as it is, since other code may read it.

Edge cases. forAppCompatDelegate(x) yields kind 6, which goes to the default branch exactly as a caller passing 7 or -1 does today. A caller still using the constructor with an out-of-range number sees no difference. The factories do not check for null owners. Today a null owner fails on first field access inside a(), and adding a check there is not part of this change. Nothing else in the file has to move. The constructor signature and the public fields stay as they are.

Two worked examples. First, new AuthContextListener(authActivity, 0). Today a() casts owner to AuthActivity and, if injected is false, sets it and fills userPreferences and appLogger from the graph. Under the new lines, forAuth(authActivity) builds an identical instance with $kind == 0, and the raw constructor call behaves identically too. Second, a mistaken pairing of a PodcastActivity with 0. Today it compiles, and when the context becomes available a() throws ClassCastException on the AuthActivity cast. With the raw constructor that is still what happens. But forAuth(podcastActivity) no longer compiles, and forPodcast(podcastActivity) yields $kind == 1. That instance takes the podcast branch and sets injected once.

A test should pin several things. Each factory produces the constant it is named for and stores the given owner. The constants equal 0 through 5 as before. Two calls of a() on a listener from forAuth fill the fields only once. A listener built with the raw constructor and a value such as 42 still takes the delegate branch. Migrating the existing construction site to forAuth is a natural follow-up elsewhere, but it is not needed for this to compile or behave the same.

@@ -5,7 +5,8 @@
  * and 5 only cast the component of the podcast, streaming, splash or link-dispatcher activity. Any
  * other kind wires the owner's delegate into its LayoutInflater. Each activity branch checks and
  * sets a one-shot flag first, so repeat calls do nothing. owner must be an instance of the class
- * its kind casts to, or a ClassCastException is thrown.
+ * its kind casts to, or a ClassCastException is thrown. The typed static factories pair each
+ * owner type with its kind, so that mismatch cannot be written through them.
  */
 package com.alveno.portal.feature.auth.ui;
 
@@ -37,9 +38,27 @@
 
 /** Runs once the activity's context is available; the kind selects which activity is prepared. */
 public final class AuthContextListener implements f.b_2 {
+    /** Kind that injects an AuthActivity from the application graph. */
+    public static final int KIND_AUTH = 0;
+    /** Kind that prepares a PodcastActivity. */
+    public static final int KIND_PODCAST = 1;
+    /** Kind that prepares a StreamingActivity. */
+    public static final int KIND_STREAMING = 2;
+    /** Kind that injects a MainActivity from the application graph. */
+    public static final int KIND_MAIN = 3;
+    /** Kind that prepares a SplashActivity. */
+    public static final int KIND_SPLASH = 4;
+    /** Kind that prepares a LinkDispatcherActivity. */
+    public static final int KIND_LINK_DISPATCHER = 5;
     /**
-     * Values 0–5 each name an activity type; every other value selects the delegate setup in the
-     * default branch.
+     * Kind used for the delegate setup in the default branch; any value outside the activity kinds
+     * above selects the same branch.
+     */
+    public static final int KIND_APPCOMPAT_DELEGATE = 6;
+
+    /**
+     * One of the KIND_ constants above; every value other than the activity kinds, including
+     * KIND_APPCOMPAT_DELEGATE, selects the delegate setup in the default branch.
      */
     public final int $kind;
     /**
@@ -52,10 +71,45 @@
         this.owner = owner;
     }
 
+    /** Listener that injects the given AuthActivity once its context is available. */
+    public static AuthContextListener forAuth(AuthActivity owner) {
+        return new AuthContextListener(owner, KIND_AUTH);
+    }
+
+    /** Listener that prepares the given PodcastActivity once its context is available. */
+    public static AuthContextListener forPodcast(PodcastActivity owner) {
+        return new AuthContextListener(owner, KIND_PODCAST);
+    }
+
+    /** Listener that prepares the given StreamingActivity once its context is available. */
+    public static AuthContextListener forStreaming(StreamingActivity owner) {
+        return new AuthContextListener(owner, KIND_STREAMING);
+    }
+
+    /** Listener that injects the given MainActivity once its context is available. */
+    public static AuthContextListener forMain(MainActivity owner) {
+        return new AuthContextListener(owner, KIND_MAIN);
+    }
+
+    /** Listener that prepares the given SplashActivity once its context is available. */
+    public static AuthContextListener forSplash(SplashActivity owner) {
+        return new AuthContextListener(owner, KIND_SPLASH);
+    }
+
+    /** Listener that prepares the given LinkDispatcherActivity once its context is available. */
+    public static AuthContextListener forLinkDispatcher(LinkDispatcherActivity owner) {
+        return new AuthContextListener(owner, KIND_LINK_DISPATCHER);
+    }
+
+    /** Listener that wires the owner's delegate into its LayoutInflater. */
+    public static AuthContextListener forAppCompatDelegate(j.i_2 owner) {
+        return new AuthContextListener(owner, KIND_APPCOMPAT_DELEGATE);
+    }
+
     @Override
     public final void a(o_2 activity) {
         switch (this.$kind) {
-            case 0:
+            case KIND_AUTH:
                 AuthActivity authActivity = (AuthActivity) this.owner;
                 // This guard makes injection one-shot, so a second context-available event leaves
                 // the injected fields as they are.
@@ -69,7 +123,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PODCAST:
                 PodcastActivity podcastActivity = (PodcastActivity) this.owner;
                 if (!podcastActivity.injected) {
                     podcastActivity.injected = true;
@@ -77,7 +131,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_STREAMING:
                 StreamingActivity streamingActivity = (StreamingActivity) this.owner;
                 if (!streamingActivity.injected) {
                     streamingActivity.injected = true;
@@ -85,7 +139,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 // MainActivity uses componentCreated rather than injected as its one-shot flag.
                 if (!mainActivity.componentCreated) {
@@ -98,7 +152,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) this.owner;
                 if (!splashActivity.injected) {
                     splashActivity.injected = true;
@@ -106,7 +160,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_LINK_DISPATCHER:
                 LinkDispatcherActivity linkDispatcherActivity = (LinkDispatcherActivity) this.owner;
                 if (!linkDispatcherActivity.injected) {
                     linkDispatcherActivity.injected = true;
